The payment account screen accepts anything that is not blank and sends it to the server. Text like "12345" or an account with stray spaces around it is saved as-is, which probably means payouts to that account fail later with no hint of why. Before saving, the screen should drop surrounding spaces and refuse an account unless it looks like a mobile number or an email address. A refused entry should get a clear message and focus back on the field. The field should also show the accepted forms before the user types.

Today the save handler reads the field text, checks it with `StringUtils2.isEmpty`, and if it is not empty, builds an `AsopUser` with the user id and that text and calls `saveUserInfo(user, "4")`. The empty check is the only guard. Whatever else the user types goes to the server unchanged, including leading and trailing spaces, which a phone keyboard adds easily.

An Alipay account is in practice either a mobile number or an email address. The screen does not say so; its only comment about the field is "支付宝账号". Nothing on the client enforces that. A typo such as a ten-digit number, or a value with a space at the end, is saved and shown back as if it were fine. The user only finds out when money does not arrive. Catching this at the point of entry is the cheapest place to do it.

I want three things, and they all serve one purpose. Trim the input before any check. Refuse input that matches neither form, with a toast and focus on the field. Put a hint in the field that names the accepted forms. The hint has an obvious home: `initPlaceholder()` is already called at the end of `onCreate` after the dialog is created, and its body is empty. It runs after `ViewUtils.inject(this)`, so `payCountInput` is bound by then and calling `setHint` on it is safe.

For the check I use two precompiled `java.util.regex.Pattern` constants instead of building regexes inside the click handler. The mobile pattern is `^1\d{10}$`: eleven digits starting with 1. The email pattern requires a local part of letters, digits and `._%+-`, an `@`, and a domain with at least one dot. I keep both deliberately loose. The server stays the real authority, and the client should only stop the obvious mistakes. A private `isValidPayCount` helper ORs the two matches so that the handler reads plainly.

I also restructure `onSaveClick` into early returns. The current if/else puts the success path first and the refusal in the else. Adding a second refusal would mean nesting or an else-if chain with the save buried in the middle. With guards first, each refusal is a short block ending in `return`, and the save stays at the bottom. It still sets only the id and the account, so the comment about carrying no other profile fields remains true. The blank-input comment is also still accurate: a blank entry gets the same toast "请输入支付宝账号！" and `requestFocus()` as before.

Trimming happens before the empty check. So an entry of only spaces, which may or may not have passed `StringUtils2.isEmpty` before depending on how that helper treats whitespace, now certainly counts as empty and gets the existing blank message. It no longer goes to the server. That is the intended change, and it removes my dependence on that helper's whitespace behaviour.

For a value that is not empty but invalid, I show "请输入正确的支付宝账号（手机号或邮箱）！", request focus, and move the cursor to the end of the field text with `setSelection(payCountInput.getText().length())`. The user can then fix a typo without tapping to place the cursor. I read the length from the field itself rather than from the trimmed string, because the field still holds the untrimmed text and the selection index must be within it. I do not rewrite the field with the trimmed value on refusal. The user should see exactly what they typed.

Two examples. With "  13800138000 " in the field, the present code sends the string with its spaces. The new code trims it to "13800138000", which matches the mobile pattern, and sends that. With "12345", the present code sends it as-is. The new code trims nothing, matches neither pattern, shows the format toast and never calls `saveUserInfo`. Something like "abc@mail" also fails now, because the email pattern needs a dot in the domain.

The callback side needs no change. `processReusltByCallBack` copies the account from the returned user into `userInfo`, and its comment says that is the returned value, not the typed one. That stays true. Since what we send is now trimmed, the returned value will normally be the trimmed one too.

One edge case is legacy data. A user whose stored account is already invalid still sees it in the field via `fillPayCount`, which I leave alone. They just cannot save it again until they correct it. I think that is the right behaviour rather than silently clearing the field. Another edge case is the hint: if the layout already defines a hint for `R.id.payCount`, the code-set one replaces it. I accept that, because the new text is more specific.

The header comment describes the save click as sending "the typed account". That is no longer exact, so I reword it to say the input is trimmed and must look like a mobile number or email before the `AsopUser` is built. The new import for `Pattern` goes after the existing `com.*` imports, separated by a blank line.

A test should cover these cases. A padded valid mobile number is saved trimmed. A whitespace-only entry gets the blank message. A short number and an email with no dotted domain get the format message and no save call. A normal email passes. After setup, the field's hint equals "请输入手机号或邮箱".

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change the payment account stored on their profile. onCreate injects the
  * views, loads the cached user through initInfo, then copies that user's account into the input.
- * The save click builds an AsopUser holding only the user id and the typed account, and passes it
- * to saveUserInfo with the code "4". When the base class calls back with the saved user, the
+ * The save click trims the typed account and refuses it unless it looks like a mobile number or an
+ * email address; otherwise it builds an AsopUser holding only the user id and the trimmed account,
+ * and passes it to saveUserInfo with the code "4". When the base class calls back with the saved
+ * user, the
  * loading dialog is closed, a success toast is shown, and the cached userInfo takes the returned
  * account.
  */
@@ -25,7 +27,15 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.regex.Pattern;
+
 public class ModifyPayCountActivity extends BaseFragmentActivity {
+    /**
+     * 支付宝账号只接受手机号或邮箱两种形式
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
     // 支付宝账号
     @ViewInject(value = R.id.payCount)
     EditText payCountInput;
@@ -43,20 +53,29 @@
 
     @OnClick(value = R.id.right_text)
     private void onSaveClick(View view) {
-        String payCount = payCountInput.getText().toString();
+        // Surrounding spaces are dropped before any check, so they never reach the saved account.
+        String payCount = payCountInput.getText().toString().trim();
         // A blank entry is refused with a toast and focus goes back to the field, so no save
         // request is made for empty input.
-        if (!StringUtils2.isEmpty(payCount)) {
-            // Only the id and the account are set, so the request carries no other profile fields
-            // from this screen.
-            AsopUser user = new AsopUser();
-            user.setId(userInfo.getId());
-            user.setPayCount(payCount);
-            saveUserInfo(user, "4");
-        } else {
+        if (StringUtils2.isEmpty(payCount)) {
             toastForTip("请输入支付宝账号！");
             payCountInput.requestFocus();
+            return;
         }
+        // An entry that is neither a mobile number nor an email address is refused the same way,
+        // with the cursor placed at the end so the user can correct it.
+        if (!isValidPayCount(payCount)) {
+            toastForTip("请输入正确的支付宝账号（手机号或邮箱）！");
+            payCountInput.requestFocus();
+            payCountInput.setSelection(payCountInput.getText().length());
+            return;
+        }
+        // Only the id and the account are set, so the request carries no other profile fields
+        // from this screen.
+        AsopUser user = new AsopUser();
+        user.setId(userInfo.getId());
+        user.setPayCount(payCount);
+        saveUserInfo(user, "4");
     }
 
     @Override
@@ -88,6 +107,8 @@
     }
 
     private void initPlaceholder() {
+        // Tell the user up front which forms of account are accepted.
+        payCountInput.setHint("请输入手机号或邮箱");
     }
 
     private void fillPayCount() {
@@ -95,6 +116,14 @@
         // A null or empty stored account shows as an empty field.
         payCount = StringUtils2.isEmpty(payCount) ? "" : payCount;
         payCountInput.setText(payCount);
+    }
+
+    /**
+     * 校验支付宝账号：以1开头的11位手机号，或邮箱地址
+     */
+    private boolean isValidPayCount(String payCount) {
+        return MOBILE_PATTERN.matcher(payCount).matches()
+                || EMAIL_PATTERN.matcher(payCount).matches();
     }
 
     @Override
